An offer page can crash while it is being built. If the offer data has an empty or whitespace-only image path for the background, the profile image or the foreground image, the page throws instead of showing. An empty profile image also counts as "present", so the logo never falls back to the foreground image. Headings are already treated as absent when they are blank, and image paths should follow the same rule. A blank background or logo path should act like a missing one, and a blank profile image should fall back to the foreground image.

The page builds itself in onCreateView from the FeaturesData stored in the arguments. It loads two images through Picasso: the background from getBgimage, and the logo from either getProfile_image or getFgimage. It also fills two text views from getSubheading and getHeading. For the text, the code already decides that a value is missing when it is null or trims to nothing. The view is hidden in that case and the logo gets centred. The images get no such treatment. The background path goes straight into load. The logo branch checks only getProfile_image() != null before handing the value to load.

That difference is a real fault because of how Picasso's load(String) treats its argument. A null path is accepted. The request then has no image, any earlier request on the target is cancelled, and the target is cleared to the placeholder, which here is nothing. A path that is empty or only whitespace is rejected with an IllegalArgumentException ("Path must not be empty."). These paths probably come from a server response, where an empty string is at least as likely as a null. An offer with no profile image may well arrive as "" rather than as a missing field. That value passes the null check, reaches load, and throws inside onCreateView, so the pager page fails to build.

Take an offer whose getProfile_image returns "" and whose getFgimage returns a real URL. Today the first branch runs, load("") throws, and the page never appears. The intended result is clearly the foreground image, since the comment above the branch says the foreground image is used "without one". A blank profile image is "without one" for every practical purpose. The second case is an offer whose getBgimage returns "   ". Today the background load throws. Wanted is the same result a null background gives now: Picasso cancels and clears bg_image and the page still shows.

The remedy I want is to normalise blank paths to null before they reach Picasso, rather than to branch around each load. Passing null keeps the exact behaviour the code already has for missing paths: the target is cancelled and cleared. So nothing new is invented for the empty case, such as hiding the background view or setting a fallback drawable. Hiding views would change the layout, and the centering logic is tied to the text views only. I do not want the image fix to affect it. Turning "" into null gives the null outcome and nothing else.

For the logo, the same normalisation drives the branch. I compute the normalised profile path once, test it against null, and load that same value in the rounded branch. The else branch then covers null and blank profile images alike. The foreground path is normalised too. If both the profile and foreground images are blank, the logo gets a null load and is cleared. That is what a null foreground does today, not a crash.

I define blank the way Picasso does, by trimming and checking for zero length, and the heading checks already use that test. I put it in a small private static helper, hasText, and make the image normaliser, imagePath, return the path when hasText holds and null otherwise. I rewrite the two heading conditions to call hasText as well. That is not cosmetic. The point of the change is that the page has one notion of "absent" for every field it reads, and a single helper keeps the text and image rules from drifting apart again. The heading conditions evaluate exactly as before: non-null and a trimmed length above zero. So setMargin, the GONE visibility and the centering rule behave as they do now.

I considered catching IllegalArgumentException around each load instead. That would hide real programming errors too, such as a bad resize value. It would also leave the logo fallback wrong, because the profile branch would still be chosen for "". Trimming the path before passing it on is also not right. A padded but valid URL would then behave differently from today, and the goal is only to stop blank values, not to rewrite non-blank ones. imagePath returns non-blank paths untouched, so every offer that loads today loads the same string it loads now.

Neither helper is visible outside the class, and the two constructors, getViewHolder and OfferViewHolder stay as they are. MembershipPlanActivity builds pages through the data constructor with entries from its fragment list, and those calls still compile and behave the same for any data that works today. The arguments key "featuredata" and the serialized object stay untouched, so a page recreated from saved state reads the same thing.

The comments need care. The comment on the logo branch says "With a profile image" and "Without one". It should now say that a profile image which is null or blank counts as absent. Otherwise a reader would assume the old null-only check. I also add a short note at the background load explaining why paths go through imagePath. The call looks redundant unless you know Picasso throws on empty paths but accepts null. The helpers get brief javadoc in the style of the file's other comments, stating the same rule.

Some edge cases to check. A path made only of tabs or newlines is blank under trim, just as under Picasso's own check, so the two rules agree. A path with real content and surrounding spaces stays non-blank and goes to Picasso unchanged, as now. The getters probably return String, since getProfile_image is already compared with null and passed to load(String), and the other two are used the same way. If one of them returned something else, the helper calls would not compile, which would show up at once. The centering still depends only on the text fields, so an offer with blank images and both headings present keeps the logo where the layout puts it.

A test should pin down the cases that crash today. An offer with getProfile_image "" and a valid getFgimage must build its view, and the logo request must use the foreground URL without resize or rounding. An offer with a blank getBgimage must build and leave bg_image cleared, the same as an offer with a null background. A third case should confirm that an offer with a non-blank profile image still takes the rounded, resized branch with the same path string.

The heading cases should be repeated with null, "" and whitespace-only values. They must give the same visibility and centering as before, so the shared hasText helper leaves the text logic unchanged.

@@ -55,14 +55,19 @@
 		// constructor still has its data.
 		featuredata = (MembershipPriceData.FeaturesData) getArguments().getSerializable("featuredata");
 
-		Picasso.with(getActivity()).load(featuredata.getBgimage())
+		// Picasso rejects an empty or blank path with an IllegalArgumentException, while a null
+		// path just clears the target. Image paths therefore go through imagePath, which turns
+		// blank values into null.
+		Picasso.with(getActivity()).load(imagePath(featuredata.getBgimage()))
 				.into(viewHolder.bg_image);
 
 		// With a profile image, the logo is resized to getPixels(45) on each side and rounded.
-		// Without one, the foreground image is loaded unchanged.
-		if (featuredata.getProfile_image() != null) {
+		// A profile image that is null or blank counts as absent; then the foreground image is
+		// loaded unchanged.
+		String profileImage = imagePath(featuredata.getProfile_image());
+		if (profileImage != null) {
 			Picasso.with(getActivity())
-					.load(featuredata.getProfile_image())
+					.load(profileImage)
 					.resize(ZalvaraUtils.getPixels(45),
 							ZalvaraUtils.getPixels(45))
 					.transform(
@@ -70,14 +75,13 @@
 									.getPixels(60), 0)).into(viewHolder.imgContextLogo);
 		} else {
 			Picasso.with(getActivity())
-					.load(featuredata.getFgimage())
+					.load(imagePath(featuredata.getFgimage()))
 					.into(viewHolder.imgContextLogo);
 		}
 		// Ends at 0, 10 or 20 depending on how many of the two lines are hidden; only whether it
 		// is above zero is used.
 		int setMargin = 0;
-		if (featuredata.getSubheading() != null
-				&& featuredata.getSubheading().trim().length() > 0) {
+		if (hasText(featuredata.getSubheading())) {
 			viewHolder.txtOfferTitle.setText(featuredata
 					.getSubheading());
 		} else {
@@ -85,8 +89,7 @@
 			setMargin=10;
 		}
 
-		if (featuredata.getHeading() != null
-				&& featuredata.getHeading().trim().length() > 0) {
+		if (hasText(featuredata.getHeading())) {
 			viewHolder.txtOfferSubtitle.setText(featuredata
 					.getHeading());
 		} else {
@@ -109,6 +112,22 @@
 
 	}
 	
+	/**
+	 * True when the value holds something other than whitespace. Headings and image paths that
+	 * fail this are treated as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the path unchanged when it has text, and null otherwise. Picasso throws on an
+	 * empty or blank path but accepts null, which clears the target.
+	 */
+	private static String imagePath(String path) {
+		return hasText(path) ? path : null;
+	}
+
 	public OfferViewHolder getViewHolder(){
 		return viewHolder;
 	}
